On the program screen, clicking a workout card opens that workout in its pane, but clicking the same card again does nothing useful: the workout is simply selected a second time. In the program screen's event handling, only deleting the open workout closes the pane, so someone who wants the plain program view back cannot get it from the card they just clicked.

Make a click on the card of the workout that is currently open close its pane. Clicking any other card should still switch to that workout, and deleting a workout should treat the pane as it does today.

The handler treats every ClickedWorkoutEvent the same way. It reads the TimelineState from the store and sets a state whose selection is UniqueId(event.workoutId), without looking at what is selected already. The comment there says that the program screen opens the selected workout in its workout pane, so the selection is what decides whether the pane is open.

The opposite step exists in only one place in this handler. When the action is a DeleteWorkout and state.selectedId?.value equals action.workoutId, the handler sets a state with a null selection, and the comment says that the removed workout's pane closes with it. So a null selection is already an ordinary state for this screen. What is missing is a way for a plain click to reach it.

Take a program with the workouts "push-a" and "legs-b", and nothing selected. A click on "push-a" selects "push-a" today. A second click on "push-a" builds the same selection again, so the pane stays open. With the new behaviour the first click still selects "push-a", the second click finds that selectedId?.value is "push-a" and sets the selection to null, and a third click opens the workout again.

The switching case must not suffer. If "push-a" is open and the user clicks "legs-b", the comparison fails and the selection becomes "legs-b" in a single setState, exactly as now. I do not want to close first and open afterwards, because that would put a state without a selection between the two workouts, and the pane could flicker. One decision followed by one state change avoids that.

I considered a separate close event that the screen would send from a button. That needs a new event type and a change in the screen's own layout, while the handler already receives the click and already holds the state that it needs. Having the card send something different when it is selected would only move the same comparison into the UI. The handler is the better place, because it is where the selection is written.

The click and the deletion now ask the same question, namely whether the pane shows this workout, and both need to produce a state with a given selection or none. The raw call TimelineState.copy(state, null, ..., null, 5) is hard to read, and its last argument is probably a mask that keeps the other fields. I would rather have that call once, behind a small private extension that takes a nullable workout id, than repeat it in a third variant. A second extension holds the comparison, so the click and the deletion cannot drift apart on what counts as open. Both extensions stay private to the file, since nothing else needs them.

Deletion keeps its present rule. Deleting "push-a" while "push-a" is open clears the selection, and deleting "legs-b" while "push-a" is open leaves the pane alone. The selection is still cleared before the ProgramEditRequest is launched, so the order of those two steps does not change. One small difference is that the state is now read only for a DeleteWorkout, where before it was read for every action on its way to the mediator. The other actions never used that value, so nothing observable depends on it.

There is a cost to name. A quick double click on a closed card now opens the pane and then closes it again, where today it ends with the pane open. That follows directly from what is asked, and I do not want to add a time window to hide it. It also matters how the screen leaves the workout pane by other routes, such as back navigation. If such a route hid the pane without clearing selectedId, the next click on that card would clear the selection instead of reopening the pane. Those routes probably clear the selection, but this still has to be checked in the screen's code.

Nothing changes for callers. ProgramController constructs ProgramEventHandler with the kind 0, itself, the program and the editing flag, and that constructor stays as it is. The storage test sends a ProgramEditRequest with a MoveWorkout directly, so it does not go through the click path at all. The class comment does need an update, because it describes a card's click only as selecting the workout, and that would be half the truth afterwards.

A test should drive the handler with a store whose state can be read back. It should pin down that a click with nothing selected selects the workout, that a second click on the same id leaves selectedId null, and that a click on another id replaces the selection directly. For deletion, it should check that removing the open workout clears the selection, that removing a different one keeps it, and that both still launch the edit. I would also assert that the rest of the TimelineState is the same after closing as before, since the shared extension now carries that promise for every case.

@@ -57,6 +57,13 @@
 /** A stored workout's id under the name the program editor reads (the created workout's value). */
 val Workout.value: String get() = workoutId
 
+/** Whether the program screen has the workout [workoutId] open in its workout pane. */
+private fun TimelineState.showsWorkout(workoutId: String): Boolean = selectedId?.value == workoutId
+
+/** This state with the workout [workoutId] open in the workout pane; null closes the pane. */
+private fun TimelineState.withOpenWorkout(workoutId: String?): TimelineState =
+    TimelineState.copy(this, null, workoutId?.let { UniqueId(it) }, null, 5)
+
 /** Program editor action: move a workout [offset] places along the program (the screen's MovedWorkout). */
 class MoveWorkout(@JvmField val workoutId: String, @JvmField val offset: Int) : Action {
     override fun equals(other: Any?): Boolean =
@@ -69,7 +76,8 @@
 
 /**
  * ProgramController's handler of the program screen's events (kind 0): a workout card's click
- * selects that workout (its pane opens); an edit (Action) goes to the mediator as a
+ * selects that workout (its pane opens), and a click on the card of the workout that is open
+ * clears the selection (its pane closes); an edit (Action) goes to the mediator as a
  * ProgramEditRequest on the program's id; the workout cards' other events become the edits they
  * ask for (ClickedDuplicateWorkoutEvent -> DuplicateWorkout, MovedWorkout -> MoveWorkout), as does a
  * week header's duplicate (ClickedDuplicateWeek -> DuplicateWeek); the top
@@ -87,9 +95,8 @@
         if (kind != 0) throw IllegalArgumentException("ProgramEventHandler kind $kind")
         val subscriber = scope as Subscriber2
         if (event is ClickedWorkoutEvent) {
-            // The clicked workout is selected: the program screen opens it in its workout pane.
-            val state = subscriber.store.state() as TimelineState
-            subscriber.setState(TimelineState.copy(state, null, UniqueId(event.workoutId), null, 5))
+            // The program screen opens the selected workout in its workout pane.
+            toggleWorkout(subscriber, event.workoutId)
             return Unit
         }
         if (event is EditProgramEvent) {
@@ -107,14 +114,31 @@
             is MovedWorkout -> MoveWorkout(event.workoutId, event.offset)
             else -> throw IllegalArgumentException("Unexpected program screen event $event")
         }
-        val state = subscriber.store.state() as TimelineState
-        if (action is DeleteWorkout && state.selectedId?.value == action.workoutId) {
+        if (action is DeleteWorkout) {
             // The removed workout's pane closes with it.
-            subscriber.setState(TimelineState.copy(state, null, null, null, 5))
+            closeWorkout(subscriber, action.workoutId)
         }
         val programId = (subscriber.store.input() as ProgramInput).programId
         // As the mediator's launchRequest, in order on the screen's scope: a failed edit is reported, not thrown.
         subscriber.launch { SafeRunCoroutine(controller.mediator as RequestCoordinator, ProgramEditRequest(programId, action)).run() }
         return Unit
     }
+
+    /**
+     * A click on the card of [workoutId]: opens that workout in the workout pane, or closes the
+     * pane if it shows that workout already. Another open workout is replaced in one step.
+     */
+    private fun toggleWorkout(subscriber: Subscriber2, workoutId: String) {
+        val state = subscriber.store.state() as TimelineState
+        val opened = if (state.showsWorkout(workoutId)) null else workoutId
+        subscriber.setState(state.withOpenWorkout(opened))
+    }
+
+    /** Closes the workout pane if it shows [workoutId]; another workout's pane stays open. */
+    private fun closeWorkout(subscriber: Subscriber2, workoutId: String) {
+        val state = subscriber.store.state() as TimelineState
+        if (state.showsWorkout(workoutId)) {
+            subscriber.setState(state.withOpenWorkout(null))
+        }
+    }
 }
